Today nothing outside the splash overlay can learn when it goes away. The overlay hides itself once its progress bar fills, or earlier if something else asks it to hide. Code that should run right after that, such as showing the splash ad or starting the game, has to guess the timing or poll for it.

Callers should be able to pass an optional callback when they show the splash. It should be told exactly once, right after the overlay is hidden, whichever way that happens. The existing no-argument show must keep working as it does now.

The class drives a splash overlay entirely through static state. show inflates the layout, starts the animators, starts a 70 ms timer and makes the background swallow clicks. According to the header comment, reaching 100 stops the timer and hides the overlay. hide itself is guarded by hidesplashed, so the first call sets the view to GONE and logs, and every later call does nothing. That guard is the one place where "the splash is gone" is decided. Nothing is told when it happens, so the rest of the program cannot react to it.

The natural place to hang a notification is inside that guarded block, right after setVisibility(View.GONE). Putting it there means both routes report through one spot: the timer reaching 100, and an outside caller such as SplashMgr calling hide() early. Hooking the timer's else branch instead would miss the outside route. Hooking the outside caller would miss the timer route. The hidesplashed flag already gives me "exactly once" for free.

For the shape of the API I want a small nested interface, OnHideListener, with one method, onSplashHidden, held in a private static field. A second overload, show(OnHideListener), takes the listener. The existing show() stays public and delegates to show(null). A plain Runnable would also work, but a named interface documents the single event better. It also leaves room for the call site to read clearly. Registering the listener through show rather than a separate setter ties the callback to the splash it belongs to. It also means a fresh show() always replaces whatever listener an earlier show left behind, because show() passes null.

Firing goes through a small helper, notifyHidden. It copies the field into a local, clears the field, and only then calls the listener if one was set. Clearing first matters. If the listener calls hide() again, the flag already blocks that. If it calls show(...) again, it can register a new listener without that listener being wiped right after. It also keeps a one-shot callback from lingering in static state. That is relevant because AppTest resets hidesplashed and progress by reflection between cases and has no way to know about a new field.

The callback runs on whatever thread calls hide. On the timer route that is the UI thread, because the else branch runs inside runOnUiThread. An outside caller's thread is its own business. I say so in the interface's comment rather than forcing a thread switch, since hide itself already touches the view directly from its caller's thread.

Two examples with the current numbers. Without the ad, progress rises by 1 per tick. The 100th tick brings it to 100, the UI runnable takes the else branch and calls hide. Today that only hides the view. With the change, the registered listener's onSplashHidden runs once, right after. Second example: SplashMgr calls hide() while progress is at 40. Today the view goes GONE and the timer keeps ticking until 100, when its hide call is ignored. With the change, the listener fires at the moment of the external hide. The later timer-driven hide finds hidesplashed true and does not fire it a second time. The timer still runs on to 100 as before; that behaviour is untouched.

One edge case is existing behaviour that I leave alone. Nothing resets hidesplashed in show, so a second show in the same process never hides through hide(), and its listener would simply never fire. Reset semantics are a separate decision, and tests already reset the flag by hand. Passing null, or using show() unchanged, gives exactly today's behaviour. The header comment gets one more sentence so it describes the callback, and the other comments stay true.

A test should pin down three things. The listener runs once when the timer reaches 100 with splashAdInited set. It runs once when hide() is called early and not again when progress later reaches 100. And show() without a listener still hides normally. SplashTest already calls show() and sets splashAdInited, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * layout into the first child of the content view and starts one animator on the icon and a copy
  * of it on the bar. It then starts a 70 ms timer that raises the shared static progress and pushes
  * it to the bar on the UI thread, and makes the background absorb clicks. Reaching 100 stops the
- * timer and hides the overlay, and the hidesplashed flag lets hide act only once.
+ * timer and hides the overlay, and the hidesplashed flag lets hide act only once. A listener
+ * passed to show is told once, right after the overlay is hidden by either route.
  */
 package view;
 
@@ -27,8 +28,26 @@
     private static ProgressBar splashBar;
     private static int progress = 0;
     public static boolean splashAdInited;
+    private static OnHideListener onHideListener;
+
+    /**
+     * Told once, right after the splash overlay is hidden. It runs on the thread that called
+     * hide, which is the UI thread when the progress bar fills.
+     */
+    public interface OnHideListener {
+        void onSplashHidden();
+    }
 
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the splash overlay and remembers listener, which may be null, to be told once when
+     * the overlay is hidden.
+     */
+    public static void show(OnHideListener listener) {
+        onHideListener = listener;
         addToView();
         playAnimation();
         countDown();
@@ -99,6 +118,16 @@
             hidesplashed = true;
             Log.i(TAG, "hideSplash: ");
             splashView.setVisibility(View.GONE);
+            notifyHidden();
+        }
+    }
+
+    static void notifyHidden() {
+        // Cleared before the call so the listener fires only once and may safely show again.
+        OnHideListener listener = onHideListener;
+        onHideListener = null;
+        if (listener != null) {
+            listener.onSplashHidden();
         }
     }
 
